There is no way to ask which singleton module type IDs this group handles without calling the factory method and building a model. Callers that only want to check an ID or list the available modules should be able to do so without creating any model objects.

Today the only knowledge of the supported IDs lives inside the conditional chain in createSingletonModule. The chain compares _typeID against each literal with String.equals and builds a new model on the first match, or returns null. The only way to learn whether "do_Camera" is known is to call the method, which constructs a do_Camera_Model as a side effect. There is no way at all to enumerate the IDs, for example to log them at startup or to check a module name from a script before asking for it. The container registers this group with the singleton module factory, and that probably needs only the interface method. An extra query is useful to debug tooling around that registration.

I will keep the chain as it is and put the IDs in a static, unmodifiable list. I will expose that list through two static accessors: getSupportedTypeIDs, and supportsTypeID, which tests membership. They are static because asking what a group supports does not need an instance or a script engine. They also do not touch the DoISingletonModuleGroup contract, so the registration call keeps compiling and behaving as before. I considered building the list from the chain itself, for example by probing each ID. That would instantiate every model, which defeats the purpose. The list is written in the same order the chain tests the literals. The chain checks "do_ImageBrowser" twice, but the list holds it only once, so the list has 20 entries.

The list uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change what the group claims to support. This needs three java.util imports. supportsTypeID uses the same exact, case-sensitive matching as the chain, because List.contains compares with equals. A null ID gives false, just as it gives null from createSingletonModule. The new list is a second place to keep in step with the chain whenever a module is added. A test should pin down that every listed ID makes createSingletonModule return a non-null model, and that the list size is 20.

Here are two examples. Today, finding out that "do_Storage" is supported means calling createSingletonModule("do_Storage"), which yields a fresh do_Storage_Model. After the change, supportsTypeID("do_Storage") returns true and builds nothing. supportsTypeID("do_storage") returns false, which matches the null that createSingletonModule still returns for that lower-case ID.

@@ -9,6 +9,10 @@
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
 import core.object.DoSingletonModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cyrenor.module.do_Album.implement.do_Album_Model;
 import cyrenor.module.do_Algorithm.implement.do_Algorithm_Model;
@@ -32,6 +36,26 @@
 import cyrenor.module.do_TencentWX.implement.do_TencentWX_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
+	/**
+	 * Type IDs createSingletonModule recognises, in the order its chain tests them. Keep in step
+	 * with the chain when a module is added or removed.
+	 */
+	private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+		"do_TencentWX", "do_TencentQQ", "do_Storage", "do_QRCode", "do_Notification",
+		"do_InitData", "do_ImageBrowser", "do_Global", "do_External", "do_Dialog",
+		"do_Device", "do_DateTimePicker", "do_DataCache", "do_Camera", "do_CacheManager",
+		"do_BaiduNavigate", "do_BaiduLocation", "do_Alipay1", "do_Algorithm", "do_Album"));
+
+	/** Returns the recognised type IDs without building any model. */
+	public static List<String> getSupportedTypeIDs(){
+		return SUPPORTED_TYPE_IDS;
+	}
+
+	/** Exact, case-sensitive check matching createSingletonModule; null gives false. */
+	public static boolean supportsTypeID(String _typeID){
+		return SUPPORTED_TYPE_IDS.contains(_typeID);
+	}
+
 	/**
 	 * Walks the conditional chain from top to bottom with exact, case-sensitive String.equals. The
 	 * first literal that matches decides the model, and later branches are never evaluated. A null
